The reload key handler picks a reload procedure by checking the main-hand item again and again, in a row of independent checks. Each check re-reads the held stack after earlier reload procedures may already have run. If one reload changes or swaps the held item, a later check can match too, and a second reload fires on the same key press. A reload press should resolve to exactly one procedure, chosen from the item held when the key was pressed. The routing should also show plainly which guns share a reload, so adding a gun is less error-prone.

Today `execute` returns early for a null entity. After that it runs thirteen separate `if` statements. Each one rebuilds the main-hand stack with `entity instanceof LivingEntity _livEntNN ? _livEntNN.m_21205_() : ItemStack.f_41583_`, takes `m_41720_()`, and compares it with one `Wildwestguns2ModItems` entry. Because they are plain `if`s and not `else if`, every check runs after every earlier one, and every check sees the stack as it is at that moment. The file's own comment admits this: a reload procedure that changes the held item can make a later check match as well.

That is the real weakness. A key press is one user action and should start one reload. The outcome should not depend on what an earlier reload did to the hand. The order of the checks also makes this uneven. A single-action revolver reload that left a lever-action rifle in hand would trigger a second reload, because the lever-action check comes later. The reverse swap would not, because the single-action check comes first.

My plan is to read the held item once into a local `Item _held`, right after the null guard, and then dispatch through a single `if` / `else if` chain. Each branch compares `_held` against the registry items. Guns that share a procedure go into one branch joined with `||`. SINGLE_ACTION_REVOLVER and MODEL_3_REVOLVER share one branch. DOUBLE_BARREL_SHOTGUN and SAWED_OFF_SHOTGUN share another, and so do SPRINGFIELD_RIFLE and FALLBLOCK_RIFLE. That makes the sharing the header comment describes visible in the code itself, instead of leaving it spread over checks far apart. The code needs `net.minecraft.world.item.Item`, so that import has to be added.

I could keep the separate `if`s and only hoist the stack read into a local. That alone already stops later checks from seeing a changed item, because `_held` is fixed before any procedure runs. Every check would then compare the same value, so at most one could match anyway. Still, an `else if` chain states that intent outright, and it stops evaluating once a branch matches. I prefer the chain. A switch is not an option, because the registry values come from `.get()` calls and are not constants.

Every registry entry is a distinct item, so for any single `_held` value at most one branch can match. The new order of the branches therefore does not change which procedure a given item selects. The empty-stack fallback for a non-living entity stays: `ItemStack.f_41583_` yields its item, matches no branch, and nothing runs, just as before. The null guard stays first, so a null entity still reads no stack. The arguments passed through stay `world, x, y, z, entity` in every branch.

The one behaviour a caller could notice is the case where a reload procedure changes the main-hand item. Before, that could chain into a second reload procedure on the same press. Now it cannot. That is the point of the task, and the comments have to say so. The header gains a sentence saying at most one procedure runs per press. The method doc explains that the item is read once. The comment about separate ifs is replaced by one about the single read. The closing comment changes too: a new gun now needs its own `else if` branch, or it joins an existing branch with `||` if it shares a procedure.

Take two examples. Holding SPRINGFIELD_RIFLE, the present code skips the first five checks, calls `SpringfieldRifleReloadKeyPressedProcProcedure.execute` once, then evaluates the remaining seven checks, which all fail. The new code matches the Springfield/Fallblock branch, calls the same procedure once and stops. Now suppose someone holds SINGLE_ACTION_REVOLVER and its reload procedure were to leave a LEVER_ACTION_RIFLE in hand. The present code runs the revolver reload and then also the lever-action reload, because the second check re-reads the stack. The new code runs only the revolver reload, since `_held` was captured before it ran.

A test should pin down three things. Each of the thirteen items selects its expected procedure exactly once. A non-living entity, or an unmatched item, runs nothing. And a procedure that replaces the main-hand item does not trigger a second procedure. That last case is the only one whose result differs from today.

@@ -3,69 +3,54 @@
  * stack, passing world, x, y, z and entity through unchanged. Several guns share a procedure: the
  * single-action and Model 3 revolvers both use SingleActionRevolverReloadProcProcedure, the
  * Springfield and Fallblock rifles share SpringfieldRifleReloadKeyPressedProcProcedure, and the
- * double-barrel and sawed-off shotguns share DoubleBarrelReloadKeyPressedProcProcedure. An item
- * that matches none of the checks leaves the press without effect.
+ * double-barrel and sawed-off shotguns share DoubleBarrelReloadKeyPressedProcProcedure. The held
+ * item is read once per press, so at most one reload procedure runs, even if that procedure changes
+ * the held stack. An item that matches none of the checks leaves the press without effect.
  */
 package net.mcreator.wildwestguns.procedures;
 
 import net.mcreator.wildwestguns.init.Wildwestguns2ModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ROnKeyPressed2Procedure {
 	/**
-	 * A null entity returns before any stack is read, so no reload procedure runs.
+	 * A null entity returns before any stack is read, so no reload procedure runs. Otherwise the
+	 * main-hand item is read once, before any reload procedure is called, and decides the one
+	 * procedure that runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These are separate ifs, not else-if, and each one reads the stack again after the
-		// earlier calls; if a called reload procedure changed the held item, a later check could
-		// also match.
-		if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.SINGLE_ACTION_REVOLVER
-				.get())
-			SingleActionRevolverReloadProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.LEVER_ACTION_RIFLE
-				.get())
-			LeverActionReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.SPENCER_CARBINE
-				.get())
-			SpencerReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
+		// The held item is read once, before any reload procedure runs, so a procedure that
+		// changes the held stack cannot make a second branch match on the same press.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// MODEL_3_REVOLVER reuses the single-action reload, so any change to that procedure
 		// affects both revolvers.
-		if ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.MODEL_3_REVOLVER
-				.get())
+		if (_held == Wildwestguns2ModItems.SINGLE_ACTION_REVOLVER.get() || _held == Wildwestguns2ModItems.MODEL_3_REVOLVER.get())
 			SingleActionRevolverReloadProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.DOUBLE_BARREL_SHOTGUN
-				.get())
+		else if (_held == Wildwestguns2ModItems.LEVER_ACTION_RIFLE.get())
+			LeverActionReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
+		else if (_held == Wildwestguns2ModItems.SPENCER_CARBINE.get())
+			SpencerReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
+		else if (_held == Wildwestguns2ModItems.DOUBLE_BARREL_SHOTGUN.get() || _held == Wildwestguns2ModItems.SAWED_OFF_SHOTGUN.get())
 			DoubleBarrelReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.SPRINGFIELD_RIFLE
-				.get())
+		else if (_held == Wildwestguns2ModItems.SPRINGFIELD_RIFLE.get() || _held == Wildwestguns2ModItems.FALLBLOCK_RIFLE.get())
 			SpringfieldRifleReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.SPRINGFIELD_RIFLED_MUSKET
-				.get())
+		else if (_held == Wildwestguns2ModItems.SPRINGFIELD_RIFLED_MUSKET.get())
 			MusketReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.FALLBLOCK_RIFLE
-				.get())
-			SpringfieldRifleReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.SAWED_OFF_SHOTGUN
-				.get())
-			DoubleBarrelReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.PUMP_ACTION_SHOTGUN
-				.get())
+		else if (_held == Wildwestguns2ModItems.PUMP_ACTION_SHOTGUN.get())
 			PumpgunReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.VOLCANIC_PISTOL
-				.get())
+		else if (_held == Wildwestguns2ModItems.VOLCANIC_PISTOL.get())
 			VolcanicReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.COLT_NAVY_REVOLVER
-				.get())
+		else if (_held == Wildwestguns2ModItems.COLT_NAVY_REVOLVER.get())
 			NavyReloadProcProcedure.execute(world, x, y, z, entity);
-		// The varmint rifle is the last check; another gun needs its own independent if with its
-		// own procedure.
-		if ((entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.VARMINT_RIFLE
-				.get())
+		// The varmint rifle is the last branch; another gun needs its own else-if branch, or joins
+		// an existing branch with || if it shares that branch's procedure.
+		else if (_held == Wildwestguns2ModItems.VARMINT_RIFLE.get())
 			VarmintReloadKeyPressedProcProcedure.execute(world, x, y, z, entity);
 	}
 }
